Each tap on a place moves exactly one bead to the next place around the ring. Playing a real turn means taking every bead from a place and dropping them one at a time into the places that follow it. Today that takes one tap per bead, and each tap must be on the right place. We want a long press on a non-empty place to sow all of its beads around the ring in one gesture, one bead per following place, with the usual animation for each bead. The place that was pressed should end up empty, and an ordinary tap should keep working as it does now.

Right now onCreate gives each of the sixteen places in yerler one click listener, which calls tasTasi with the place's index. tasTasi returns early when the place is empty. Otherwise it works out the next index with (yer + 1) % yerler.length, removes the place's last child, tells ObjectAnimatorHelper.nesneolustur about the move, and adds a fresh bead to the destination through tasOlustur. That bead is a TasTuzluk for indices 14 and 15 and a Tas for every other index. The move is always one bead to the neighbouring place. There is no long-press handling at all, so emptying a place of four beads takes four taps.

The gap is the missing sowing gesture. The fix belongs in this class because it already owns the ring order, the place views and the calls to the animator. I will register an OnLongClickListener next to the existing click listener, using the same effectively final copy of the index, and have it call a new sowing method. The listener returns true, which consumes the long press, so a long press does not also fire the single-bead click.

To keep one definition of what moving a bead means, I will pull the body of tasTasi that follows the index calculation into a helper, birTasTasi(kaynak, hedef). It removes the newest child of kaynak, calls nesneolustur(kaynak, hedef) and adds tasOlustur(hedef) to hedef. tasTasi keeps its empty check and its wrap-around comment and then calls the helper, so a tap behaves exactly as before. The comment about the red bead leaving tuzluk2 and arriving in cukur1 as a blue Tas moves into the helper with the lines it describes, where it stays true for both gestures.

The sowing method, hepsiniDagit, reads the child count once before it starts and then loops that many times. Each step advances a destination index around the ring and moves one bead. Reading the count up front matters because the source shrinks as the loop runs. If the loop looked up getChildCount each time, the number of moves would depend on the changing count rather than on the beads the place held when it was pressed. An empty place gives a count of zero, so the loop does nothing and needs no separate guard.

I also have to decide what happens when a place holds sixteen or more beads and the ring comes all the way back around. A simpler loop could just keep going, but then the destination would equal the source. That would mean calling nesneolustur with the same index twice, an animation from a place to itself, and adding a bead back into the place being emptied. Skipping the source is simpler: when the advanced index equals yer, step once more. As a result, no bead is ever added back into the source. Every removal therefore takes one of its original beads, removeViewAt never runs on an empty place, and the place ends empty, as the task asks. Since yerler always has sixteen entries, one extra step is always enough.

Here are a few cases. At start every place has four beads. A long press on index 0 (cukur1) moves beads to 1, 2, 3 and 4, each built as a Tas, leaving cukur1 with 0 and its four neighbours with 5 each. Today four taps, on index 0, then on index 1, and so on, would not even give that distribution. A long press on index 13, the second store, sends beads to 14, 15, 0 and 1. Indices 14 and 15 get TasTuzluk beads because tasOlustur decides by destination, and 0 and 1 get Tas beads. A place at index 15 holding seventeen beads would fill 0 through 14, skip 15, and drop the last two in 0 and 1.

Each bead goes through nesneolustur separately, in order. That keeps the contract the class comment describes: every move reports its source and destination indices. It is probably fine for the animator to receive several calls in a row, since fast repeated taps already produce that pattern. If it turns out not to be, that should be checked in ObjectAnimatorHelper rather than worked around here. The class header comment needs one more clause so that it mentions the long press alongside the tap. The comment about the click lambda needing a final index copy should become plural, since two lambdas now capture it.

Nothing that callers depend on changes. The activity still launches the same way, and no public name is touched. The existing test that builds the activity through Robolectric keeps passing.

A test should pin down the new gesture. After setup, performLongClick on cukur1 should leave it with zero children and cukur2 through cukur5 with five each. A long press on an empty place should change no counts. Loading a place with more than sixteen beads and long-pressing it should leave that place empty and raise the total across the other places by exactly the original count. A plain performClick should still move only one bead, which shows that the long-press listener left tapping alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a board of sixteen places, fills each with four beads and makes every tap move one bead
- * to the next place around a ring. Place views are looked up by their index in YER_IDLERI, so that
+ * to the next place around a ring, while a long press sows all of a place's beads, one per place,
+ * into the places that follow it. Place views are looked up by their index in YER_IDLERI, so that
  * order links the views, the coordinates and the pit numbers passed to ObjectAnimatorHelper. Once
  * layout has run, each place's left and top go to ObjectAnimatorHelper.initialize, indexed the
  * same way as yerler. Each move then calls nesneolustur with the source and destination indices.
@@ -35,13 +36,18 @@
         setContentView(R.layout.activity_main);
         ConstraintLayout rootLayout = findViewById(R.id.root_layout);
         for (int i = 0; i < yerler.length; i++) {
-            // The click lambda needs an effectively final copy of the loop index.
+            // The click lambdas need an effectively final copy of the loop index.
             int yer = i;
             yerler[i] = findViewById(YER_IDLERI[i]);
             for (int j = 0; j < BASLANGIC_TAS_SAYISI; j++) {
                 yerler[i].addView(tasOlustur(i));
             }
             yerler[i].setOnClickListener(v -> tasTasi(yer));
+            // Consumes the long press so the single-bead click does not also run.
+            yerler[i].setOnLongClickListener(v -> {
+                hepsiniDagit(yer);
+                return true;
+            });
         }
         // Runs once the layout has placed the views, so each place's left and top are known.
         rootLayout.post(() -> {
@@ -60,12 +66,35 @@
         }
         // The ring wraps, so a tap on the last tuzluk sends the bead to cukur1: (15 + 1) % 16 = 0.
         int sonraki = (yer + 1) % yerler.length;
+        birTasTasi(yer, sonraki);
+    }
+
+    /**
+     * Sows every bead of the long-pressed place, one per place, into the places that follow it
+     * around the ring. The place itself is skipped when the ring comes back to it, so it ends
+     * empty; an empty place does nothing.
+     */
+    private void hepsiniDagit(int yer) {
+        // Counted once up front, because the place shrinks as its beads leave.
+        int tasSayisi = yerler[yer].getChildCount();
+        int hedef = yer;
+        for (int k = 0; k < tasSayisi; k++) {
+            hedef = (hedef + 1) % yerler.length;
+            if (hedef == yer) {
+                hedef = (hedef + 1) % yerler.length;
+            }
+            birTasTasi(yer, hedef);
+        }
+    }
+
+    /** Moves the newest bead of kaynak to hedef and reports the move to the animator. */
+    private void birTasTasi(int kaynak, int hedef) {
         // Takes the last child, the bead added most recently.
-        yerler[yer].removeViewAt(yerler[yer].getChildCount() - 1);
-        ObjectAnimatorHelper.nesneolustur(yer, sonraki);
+        yerler[kaynak].removeViewAt(yerler[kaynak].getChildCount() - 1);
+        ObjectAnimatorHelper.nesneolustur(kaynak, hedef);
         // The new bead is built for the destination, so its kind follows where it lands: a red
         // bead leaving tuzluk2 arrives in cukur1 as a blue Tas.
-        yerler[sonraki].addView(tasOlustur(sonraki));
+        yerler[hedef].addView(tasOlustur(hedef));
     }
 
     private View tasOlustur(int yer) {
